The SILAC group setup is harder to follow than it needs to be. The plex names are worked out twice: once only to get a count that the group initialisation then ignores, and again inside that initialisation. The replicate loop carries an unused sample number and subtracts zero from the group index under a comment claiming it converts the index. The replicate-count parsing and the "name:repN" key format are buried in loops. The setup should read the plex names once and state each step plainly. The groups, replicates, lookup keys, order and errors must stay exactly as they are.

Today `getGroupSettings` calls `getPlexNames(proteomeUserSettings.getGroupNameList())` and takes `.size()` of the result only to pass it to `initializeGroups(numBiologicalGroups)`. `initializeGroups` never reads that parameter. It calls `getPlexNames` on the same list again and creates one group per name it gets back. So the set of plex names is built twice. The value passed between the two methods suggests a contract that does not exist: a reader would expect the count to matter, and it does not.

The replicate loop in `getGroupSettings` has smaller problems. It walks `fileMapping.getGroups()` by index `i` only to compute `sampleNumber`, which nothing uses. It then computes `computeGroupIndex(groupRep) - 0` with the comment "getting index in 0-base". Subtracting zero changes nothing, so the comment describes a conversion that never happens. The key itself, `group.getGroup_name() + ":rep" + replicateNumber`, is built inline. It is documented only by a comment inside the nested loop.

My plan is to split the work into pieces that each do one thing. `getGroupSettings` reads the plex names once and hands that set to a private method that creates the groups. It then fills each group in turn, with a for-each over `fileMapping.getGroups()`. Filling one group's replicates moves into a private method. It loops over the replicates with a 1-based number, builds the lookup key through a small static helper and passes the index from `computeGroupIndex` straight to `populateReplicate`. The `- 0` and the false comment go away. The example in the old comment ("Heavy", second replicate gives "Heavy:rep2") moves onto the key helper, where it describes exactly what the helper returns.

`initializeGroups` stays, because it is a protected override of the base class and its signature may be relied on. It becomes a thin delegate: it reads the plex names itself and calls the same group-creating method. Its comment now says openly that the count argument is not used. I thought about the alternative of having `getGroupSettings` still call `initializeGroups` with the count. That would keep the duplicated `getPlexNames` call, which is the very thing to remove. I also thought about caching the plex names in a field. That adds state that outlives the call and raises the question of when it gets refreshed. Passing the set as an argument to a private method avoids both problems.

Parsing the replicate count, `Integer.parseInt((String) proteomeUserSettings.getTableDataValue(0, 1))`, moves into its own private method. I am moving the comment about `NumberFormatException` and `ClassCastException` with it. The group-creating method calls it once, before the loop over plex names, which is where it sits today. So a bad table value still throws before any group is added to `fileMapping`.

Ordering needs care. Today every group is created and added first, and only then are the replicates filled, iterating over whatever `fileMapping.getGroups()` returns. I keep that two-phase shape rather than filling each group right after creating it. Groups could then be populated in a different order, or a group already present in `fileMapping` before this call could be skipped. Iterating over `fileMapping.getGroups()` rather than over the freshly built set keeps the same groups visited in the same order. `getPlexNames` is now called once instead of twice on the same input, which should be harmless. It is probably a pure conversion of the name list into a set, but that still has to be checked in the base class.

Here is an example. Suppose the group name list gives the plex names "Light" and "Heavy" and table cell (0, 1) holds "2". Today `getPlexNames` runs twice, a count of 2 is passed and ignored, and two groups with two replicates each are added. The lookups use "Light:rep1", "Light:rep2", "Heavy:rep1" and "Heavy:rep2", in the set's iteration order. With the new code `getPlexNames` runs once. The same two groups with two replicates each are created, and the same four keys are passed to `computeGroupIndex`, with each result handed to `populateReplicate` unchanged. If the cell holds "two" instead, `Integer.parseInt` throws `NumberFormatException` before any group is added, just as now.

There are a few edge cases. If the name list yields no plex names, no groups are created, and the loop does nothing unless `fileMapping` already held groups, which matches today. If the replicate count is 0, each group has no replicates and nothing is looked up, again as today. If `getTableDataValue` returns a non-String, the cast still fails at the same point. The index returned by `computeGroupIndex` already reached `populateReplicate` unaltered, because subtracting zero was a no-op, so that behaviour is identical too.

Nothing else in the class has to change. `populateReplicate` keeps its override and still attaches MS files after the base class fills the replicate. The writer is still constructed from the settings object with `new SilacWriter(this)`, and the constructor and protected overrides keep their signatures. The `Set`, `List`, `Group` and `Replicate` imports all remain in use, so no import changes.

A test should pin down the observable outcome of `getGroupSettings`. With two plex names and a table value of "2", `fileMapping` should end up with two groups named after the plex names, each holding two replicates. The keys passed to `computeGroupIndex` should be exactly "Name:rep1" and "Name:rep2" per group. A second case should check that a non-numeric replicate count still throws `NumberFormatException` and leaves no groups added. A third should call `initializeGroups` directly with an arbitrary count and confirm that the count has no effect on how many groups it creates.

@@ -78,34 +78,50 @@
 
 	@Override
 	protected void getGroupSettings(){
-		// Plex names come back as a Set, so duplicate names collapse into one group.
-		int numBiologicalGroups = getPlexNames(proteomeUserSettings.getGroupNameList()).size();
-		initializeGroups(numBiologicalGroups);
+		// Plex names come back as a Set, so duplicate names collapse into one group. They are read
+		// once here and the same set drives group creation.
+		Set<String> plexNames = getPlexNames(proteomeUserSettings.getGroupNameList());
+		createPlexGroups(plexNames);
 
-		List<Group> groups = fileMapping.getGroups();
-		for(int i =0; i < groups.size(); i++){
-			Group group = groups.get(i);
-			int sampleNumber= i+1;
-			List<Replicate> replicates = group.getReplicates();
-			for(int j = 0; j < replicates.size(); j++){
-				Replicate replicate = replicates.get(j);
-				int replicateNumber = j + 1;
+		// All groups are created first, then each one is filled in the order fileMapping holds them.
+		for(Group group: fileMapping.getGroups()){
+			populateGroupReplicates(group);
+		}
+	} //END getGroupSettings method
 
-				// Builds the lookup key from the plex name and a 1-based replicate number, e.g.
-				// group "Heavy", second replicate gives "Heavy:rep2".
-				String groupRep = group.getGroup_name() + ":rep" + replicateNumber;
-				int groupIndex = proteomeUserSettings.computeGroupIndex(groupRep) - 0; //getting index in 0-base
-				populateReplicate(groupIndex, replicate);
-			}
-		}// END group for
-	} //END getGroupSettings method
+	/**
+	 * Fills every replicate of one plex group, looking each one up by its plex name and
+	 * 1-based position within the group.
+	 */
+	private void populateGroupReplicates(Group group){
+		List<Replicate> replicates = group.getReplicates();
+		for(int j = 0; j < replicates.size(); j++){
+			String groupRep = buildGroupReplicateKey(group.getGroup_name(), j + 1);
+			int groupIndex = proteomeUserSettings.computeGroupIndex(groupRep);
+			populateReplicate(groupIndex, replicates.get(j));
+		}
+	}
+
+	/**
+	 * Builds the lookup key from the plex name and a 1-based replicate number, e.g.
+	 * group "Heavy", second replicate gives "Heavy:rep2".
+	 */
+	private static String buildGroupReplicateKey(String plexName, int replicateNumber){
+		return plexName + ":rep" + replicateNumber;
+	}
 
 	@Override
 	protected void initializeGroups(int numBiologicalGroups){
-		Set<String> plexNames = getPlexNames(proteomeUserSettings.getGroupNameList());
-		// One table cell gives the replicate count used for every plex; a non-numeric value throws
-		// NumberFormatException and a non-String value a ClassCastException.
-		int numberOfReplicatesPerPlex = Integer.parseInt((String) proteomeUserSettings.getTableDataValue(0, 1));
+		// The count is not used: the plex names themselves decide how many groups are made.
+		createPlexGroups(getPlexNames(proteomeUserSettings.getGroupNameList()));
+	}
+
+	/**
+	 * Creates one group per plex name, each with the same number of replicates, and adds it to
+	 * the file mapping.
+	 */
+	private void createPlexGroups(Set<String> plexNames){
+		int numberOfReplicatesPerPlex = readReplicatesPerPlex();
 		for(String plexName: plexNames){
 			Group group = new Group();
 			group.setGroup_name(plexName);
@@ -114,6 +130,12 @@
 
 			fileMapping.addGroup(group);
 		}
+	}
+
+	private int readReplicatesPerPlex(){
+		// One table cell gives the replicate count used for every plex; a non-numeric value throws
+		// NumberFormatException and a non-String value a ClassCastException.
+		return Integer.parseInt((String) proteomeUserSettings.getTableDataValue(0, 1));
 	}
 
 	@Override
